The platform status and currently-live lookups are meant to say what is true right now, but nothing in their requests prevents an HTTP cache from answering with an earlier reply. A user can then see an outage that is over, or a stream that has ended. Both lookups should always ask the backend, even if that means they fail offline where a stored reply would have served.

Both getPlatformStatuses and getCurrentlyLive are plain GET calls on fixed paths with no query string. getPlatformStatuses sends no header of its own, and getCurrentlyLive sends only X-Device-User-Token. To an HTTP cache that is an ordinary reusable read: if the reply carries a lifetime, or enough information to estimate one, a later call to the same path can be answered from the stored copy. For these two calls an older reply is simply wrong, because platform status and live streams change without the app doing anything.

Suppose the client has an OkHttp cache and the currently-live reply comes with max-age=60. A call at 12:00:00 stores a StreamKey, the stream ends at 12:00:20, and a call at 12:00:30 gets the first StreamKey back without a request leaving the device. An explicit lifetime is not even needed. If the platform status reply has no max-age but a Last-Modified ten hours before it was served, OkHttp treats it as fresh for a tenth of that age, one hour, so a call thirty minutes later repeats the old list. With Cache-Control: no-cache, no-store on the request, both later calls go to the backend and return its present answer.

I put the directive on the two declarations through Retrofit's Headers annotation. A client-wide setting would also take caching away from reads that may well benefit from it, and a changing query parameter would alter the URL the backend receives and fill a cache with useless entries. An extra Header parameter would make every caller responsible for freshness. StreamKeyRepo calls getCurrentlyLive with just the token and PlatformStatusRepo calls getPlatformStatuses with no arguments, so a fixed header leaves both compiling as they are. One private constant keeps the two declarations on the same wording. I use no-cache so a stored reply is not served without asking the origin, and no-store because a copy that may never be reused is not worth keeping.

There is one visible cost. With a stored reply still fresh and no network, the present calls can succeed from the cache; afterwards they fail with an IOException like any other network failure. I accept that, since an honest failure beats a confident stale status. Whether the client is built with a cache at all still has to be checked: OkHttp has none by default, and then the header matters only to caches between the app and the backend, which may choose to ignore it. Return types and paths stay as they are, and the token header is still sent next to the fixed one.

A test should build the service on a client that does have a cache, against a mock server that queues two different replies, each with a long max-age. Calling each lookup twice should reach the server twice, and the second result should match the second reply. It should also assert that the recorded requests carry the Cache-Control value, and that the currently-live one still carries X-Device-User-Token.

@@ -29,10 +29,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Asks every HTTP cache on the way, OkHttp's own included, to pass the request on to the backend
+ * and to keep no copy of the reply. It belongs on reads that report what is true right now, where
+ * an earlier reply would be a wrong answer.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 interface RenlezoApi {
 
@@ -51,6 +59,11 @@
     @GET("/faqs.json")
     suspend fun getFaqs(): List<Faq>
 
+    /**
+     * A status can change at any moment without a call from this app, so the reply must never come
+     * from a cache. Without a network this throws IOException even if an earlier call succeeded.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/platforms/view.json")
     suspend fun getPlatformStatuses(): List<PlatformStatus>
 
@@ -156,6 +169,12 @@
         @Header("X-Device-User-Token") userToken: String,
     ): Device
 
+    /**
+     * Streams start and end on their own schedule, so this always asks the backend, just as
+     * getPlatformStatuses does. The fixed Cache-Control header is sent in addition to the token
+     * header.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/stream-keys/currently-live.json")
     suspend fun getCurrentlyLive(
         @Header("X-Device-User-Token") userToken: String,
